When an action in My Trips fails and either the action or the throwable is an instance of an anonymous class, the error analytics event loses the information it exists to carry. The throwable arrives as "UnknownThrowable" and the action entry is missing altogether, so unrelated failures look identical and cannot be traced to an action.

Every such event should carry a meaningful class name for both. An anonymous subclass should be reported under the named class it extends, and an action with no specific named parent should still be identifiable. Names reported for ordinary classes must stay as they are.

The handler builds the analytics context from two class names, and both come from `::class.simpleName`. In Kotlin that property is null for an anonymous class, which is what an `object : SomeType { ... }` expression creates. The present code accepts the null in two different ways: the throwable falls back to the literal "UnknownThrowable", and the action falls back to an empty map. Neither fallback fails, but both discard information that the object still has.

Take a throwable created as `object : IOException("timeout") {}` and an action of the named class `OpenTicket`. Today the context gets "UnknownThrowable", the message "timeout" and a map from "action" to "OpenTicket". With the new lines the first value becomes "IOException" and the rest is unchanged. The reverse case is worse today: an `IllegalStateException` raised by an anonymous action gives "IllegalStateException" and an empty map, so nothing in the extra map says which action failed.

For an anonymous subclass, the most useful name is that of the nearest named class above it. It is short, and it groups the failure with others of the same type. So I walk up from the runtime class through its superclasses and take the first `simpleName` that is not null. An ordinary class has a simple name itself, so the walk ends at the first step and returns exactly what `simpleName` returns today. For a throwable the walk always finds something, because `Throwable` itself is a named class, and that makes the "UnknownThrowable" literal unnecessary.

Actions need a limit on that walk. An anonymous object that derives directly from `ActionModel` would otherwise be reported as "Any" or as "ActionModel", depending on whether `ActionModel` is an interface or a class, and both names say nothing about the action. I therefore stop before either of them and fall back to the JVM class name without its package. For an object created in a function `onRetry` of a class `TripListModel`, that gives something like `TripListModel$onRetry$1`, which points to the place in the source. Stopping at both types means the result is the same whichever kind of type `ActionModel` is.

The simpler alternative is to use the JVM class name whenever `simpleName` is null. I decided against it for subclasses, because an anonymous `IOException` would then be reported by the place that created it and would no longer group with other `IOException` failures. Replacing the empty map with a literal such as "UnknownAction" would mirror the throwable fallback, but it would only make the gap visible without closing it. Using `qualifiedName` does not help either, since it is also null for anonymous classes, and it would change the values sent for ordinary ones.

Because the lookup always returns a non-null string, the extra map can always contain the "action" key, and the `emptyMap` branch goes away. The event type, the page, the "my trips experience" text and the throwable's message, which may still be null, keep their places. The comments about the null name and about "UnknownThrowable" become false, so they have to change too. One consequence outside this class still has to be checked: if a dashboard or alert filters on "UnknownThrowable", it will stop matching events from this handler.

A test should capture the posted event and pin down four cases: a named throwable with a named action, to show that both names are unchanged; an anonymous subclass of `IOException`, which must give "IOException"; an anonymous subclass of a named action class, which must give that class's name; and an anonymous action built directly on `ActionModel`, which must give a non-empty name that is neither "Any" nor "ActionModel". For the last case I would compare with the instance's own `javaClass.name` after the last dot, since the numbering of anonymous classes changes easily when the test file is edited.

@@ -25,7 +25,8 @@
 /**
  * Handles action execution errors by:
  * - Showing a user-facing error snackbar.
- * - Logging error analytics with action context.
+ * - Logging error analytics with the class names of the throwable and the action. Anonymous classes
+ *   are reported under a meaningful name as well, see [reportedClassName].
  * - Logging the error to the centralised logger.
  */
 internal class MyTripsActionErrorHandler(
@@ -38,11 +39,11 @@
         viewModel.effectsFlow.tryEmit(
             MyTripsEffect.ShowSnackbar(viewModel.stringResource.getString(R.string.my_trips_generic_error)),
         )
-        // simpleName is null for anonymous classes, and then the extra map stays empty. A class
-        // named OpenTicket gives mapOf("action" to "OpenTicket").
-        val actionName = action::class.simpleName
-        // A throwable class with no simple name is reported as "UnknownThrowable", and the message
-        // may be null.
+        // Both names are always present, also for anonymous classes. An action class named
+        // OpenTicket gives mapOf("action" to "OpenTicket").
+        val actionName = reportedClassName(action)
+        val throwableName = reportedClassName(throwable)
+        // The message of the throwable may be null.
         viewModel.actionErrorAnalyticsCreator.bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.EXPERIENCE_ERROR,
@@ -50,14 +51,28 @@
                 mapOf(
                     AnalyticsParameterKey.EXPERIENCE_ERROR_CONTEXT to ExperienceServiceErrorsContext(
                         ExperienceServiceEventType.MyTripsActionError,
-                        throwable::class.simpleName ?: "UnknownThrowable",
+                        throwableName,
                         throwable.message,
                         "my trips experience",
-                        actionName?.let { mapOf("action" to it) } ?: emptyMap<String, String>(),
+                        mapOf("action" to actionName),
                     ),
                 ),
             ),
         )
         logger.e(throwable, "Error in action")
     }
+
+    /**
+     * Returns the simple name of the class of [instance]. An anonymous class has none, so the
+     * nearest named superclass is used instead: an anonymous IOException gives "IOException".
+     */
+    private fun reportedClassName(instance: Any): String {
+        // Any and ActionModel say nothing about a particular action, so the search stops there.
+        val namedClass = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java && it != ActionModel::class.java }
+            .mapNotNull { it.kotlin.simpleName }
+            .firstOrNull()
+        // The JVM name without its package still tells where an anonymous class is declared.
+        return namedClass ?: instance.javaClass.name.substringAfterLast('.')
+    }
 }
